The address list rows can go out of step with the list. Each row's delete, edit and default taps post the position captured when the row was last bound. If rows above it are removed or inserted without this row being bound again, a tap acts on the wrong address or on one that no longer exists. The default checkbox also flips its own tick the moment it is tapped. Unticking the current default looks like it worked, and ticking another row briefly shows two defaults. Taps should act on the row's real position at tap time, and the tick should change only when the list is refreshed. Tapping the address that is already the default should do nothing.

`setData` fills the name, phone and address text and ticks the default checkbox when `status` equals "0". It then installs three click listeners: delete, edit and default. Each one posts `position` to the default event bus under its own tag. That `position` is the parameter passed to `setData`, captured by the anonymous listener classes. It is refreshed only when the adapter binds the row again.

That is fine while every change to the list goes through a full rebind. It breaks as soon as a subscriber removes or inserts a single item with a range notification. Take three addresses A, B and C at positions 0, 1 and 2. The user deletes A. If the subscriber drops index 0 and notifies only that removal, the rows for B and C are moved but not bound again, so their listeners still hold 1 and 2. Tapping delete on C then posts 2 into a list of two items. That is out of range, or it deletes the wrong address if something was added meanwhile. The holder cannot know how the subscriber refreshes, so it should not depend on it.

The holder is a `BaseHolder`, which is a RecyclerView view holder. So `getAdapterPosition()` is available, and it returns the row's position as the adapter knows it at the moment of the tap. It returns -1 while the row has been removed or a layout is pending. Reading it inside each click is more reliable than the bound value. In the example, C's delete tap posts 1. The bound `position` parameter stays in the `setData` signature because the adapter calls it that way, but the listeners stop using it. When the lookup gives -1 the tap is ignored rather than falling back to the stale value. A second delete tap on a row that is already animating out should not hit whatever now sits at its old index. Other holder subclasses also define -1 in-file. `NO_POSITION` belongs to RecyclerView itself, and a subclass of its nested holder class cannot name it unqualified. So I keep a private constant with that value in the file instead of importing RecyclerView and picking a package variant. The lookup goes through a small private method so that all three listeners share one definition of "current position".

The second weakness is the checkbox. The existing comment already says it: a CheckBox toggles itself before the click listener runs, so the shown tick changes before the row is bound again. With status "0" on A, tapping A's box unticks it and posts "UpdateDefault" with 0. The subscriber presumably sets A as default again. The box stays empty until some refresh, even though A is still the default. With status "1" on B, tapping B's box ticks it and posts. Until the list is refreshed, A and B both show ticks. And if the subscriber's request fails, B stays ticked anyway.

I want the checkbox to behave as a pure display of the bound state. The tap should be only a request. So `setData` keeps the computed default flag in a field, `mIsDefault`, and the click listener first puts the tick back to that value. In the B case the box ends up unticked and "UpdateDefault" is posted with B's current position. When the subscriber has made B the default and the list is bound again, B's row shows the tick and A's does not. In the A case the tick is restored to checked and nothing is posted. The row is already the default, so there is nothing to update, and posting would only trigger a needless request. This is the one further difference a subscriber can observe: "UpdateDefault" no longer arrives for a row whose bound status is "0".

I considered disabling the checkbox, or removing its clickability, for the default row instead. That would change the row's look and accessibility, depending on the layout's styling. Restoring the state in the listener keeps the view as it is. I also considered switching to an `OnCheckedChangeListener`. But `setData` calls `setChecked` on every bind, which would fire the listener during binding unless it were detached first. The click listener avoids that problem entirely.

The flag is written in `setData` on every bind, before the listeners are reinstalled. So a recycled row always compares against the address it currently shows, never against a previous one. The `status != null` check is kept as part of the flag, so a null status still counts as not default. The if/else around `setChecked` collapses into one call with the flag; it produces the same ticks as before for "0", other values and null.

Delete and edit keep their tags and still post an int position, boxed the same way as today. The subscribers' parameter types therefore do not change. The only differences are that the value is the live position and that nothing is posted when the row is no longer in the adapter. The file header describes the old behaviour, where listeners are rebound so a recycled row posts its current position. It needs updating to say the position is read at tap time, that the tick follows only the bound status, and that taps on the existing default are dropped. The inline checkbox comment needs the same correction.

A test should bind three rows, remove the first with a single-item removal notification, and check that tapping delete on the last row posts 1, not 2. A second case should check that tapping the checkbox of a row with status "0" leaves it checked and posts nothing on "UpdateDefault". A third should check that tapping a row with status "1" leaves it unchecked and posts that row's current position.

@@ -2,8 +2,10 @@
  * Fills one address row: name, phone, city followed directly by site with no separator, and a
  * default checkbox ticked only when status equals "0", with null counting as not default. Delete,
  * edit and checkbox taps do no work here. Each posts the row position to the default event bus
- * under its own tag, and subscribers to those tags act on it. Listeners are set again on every
- * bind, so a recycled row posts its current position.
+ * under its own tag, and subscribers to those tags act on it. The position is read from the
+ * adapter at tap time, so rows moved by an insert or removal without a rebind still post the
+ * right index; a tap on a row that is no longer in the adapter posts nothing. The checkbox tick
+ * only follows the bound status, and tapping the row that is already default posts nothing.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.holder;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.item_address_edit_tv)
     TextView item_address_edit_tv;//编辑
 
+    //与 RecyclerView.NO_POSITION 相同，行已不在列表中
+    private static final int NO_POSITION = -1;
+
+    //绑定时是否为默认地址
+    private boolean mIsDefault;
+
 
     public AddressItemHolder(View itemView) {
         super(itemView);
@@ -52,39 +60,57 @@
         item_address_name_tv.setText(data.getConsignee());
         item_address_phone_tv.setText(data.getPhone());
         item_address_details_tv.setText(data.getCity() + data.getSite());
-        if(data.getStatus()!=null && data.getStatus().equals("0")){
-            item_address_default_check.setChecked(true);
-        }else{
-            item_address_default_check.setChecked(false);
-        }
+        mIsDefault = data.getStatus()!=null && data.getStatus().equals("0");
+        item_address_default_check.setChecked(mIsDefault);
 
 
 
         item_address_delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(position, "DeleteAddress");
+                int current = currentPosition();
+                if(current != NO_POSITION){
+                    EventBus.getDefault().post(current, "DeleteAddress");
+                }
             }
         });
 
         item_address_edit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(position, "EditAddress");
+                int current = currentPosition();
+                if(current != NO_POSITION){
+                    EventBus.getDefault().post(current, "EditAddress");
+                }
             }
         });
 
 
-        // A CheckBox toggles its own checked state on tap before this listener runs, so the shown
-        // tick changes even before the row is bound again.
+        // A CheckBox toggles its own checked state on tap before this listener runs. The tick is put
+        // back to the bound state here, so only a rebind after the subscriber has acted moves it.
+        // Tapping the row that is already default posts nothing.
         item_address_default_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(position, "UpdateDefault");
+                item_address_default_check.setChecked(mIsDefault);
+                if(mIsDefault){
+                    return;
+                }
+                int current = currentPosition();
+                if(current != NO_POSITION){
+                    EventBus.getDefault().post(current, "UpdateDefault");
+                }
             }
         });
 
     }
 
+    /**
+     * 点击时该行在列表中的实际位置，行已被移除或正在重新布局时返回 NO_POSITION
+     */
+    private int currentPosition() {
+        return getAdapterPosition();
+    }
+
 
 }
